When a pivot table's data field records come before the row or column record that places the data field on an axis, the placeholder starts out empty, and those data fields are never represented in it. The reader should give every data field its item, in the same order and with the same index, whichever record comes first. Otherwise the loaded table silently loses entries.

At the end of the data field reader, an item is added to the table's data field placeholder only if a placeholder already exists. The item points at the new data field, and its index is that field's position in the data fields. The row and column readers meet the value -2 and build a fresh placeholder with fieldIndex -2 and axis 1 or 2, but they do nothing about data fields that are already on the table. The comment in the data field reader admits it: data fields read before the placeholder get no item.

Take two data fields read first, followed by a row record containing -2. Under the present lines each data field finds no placeholder, so neither adds an item, and the placeholder built afterwards holds none. With the new lines, building the placeholder goes through both data fields and adds items with index 0 and index 1. A second case is a row placeholder, one data field, a column record with -2, then another data field. Today the first item goes to the row placeholder, which the column one then replaces on the table, so the current placeholder ends with only the item of index 1. Afterwards it has 0 and 1.

I want the missing items filled in at the point where the placeholder is created, because that is the one moment when the data fields already read and the new placeholder are both known. Deferring all item creation to the end of the table would also work, but it would leave the placeholder empty while later records are still being read, and it would change the usual order of work for no gain. Filling in at creation leaves the normal path alone: with no data fields read yet the loop runs zero times, and each later data field adds its own item as it does now.

Both axis readers need the same call, since either can create the placeholder. Building an item moves into one small helper used by both paths, so the index and the link to the data field cannot drift apart. The call comes after the axis is set and before the placeholder joins its axis collection. No item is added twice, because each placeholder is a new object, filled once with what precedes it and then extended by what follows. This relies on a newly constructed placeholder having no items of its own, which agrees with the present comment but is worth checking in the PivotField constructor.

Tests should pin down both orders for the row axis and the column axis, comparing item count, index and linked data field. A mixed stream, with one data field before the placeholder and one after, should give indexes 0 and 1 without duplicates. The replacement case above deserves its own check, as does a table with -2 and no data fields, where the placeholder should gain no items from this step.

@@ -680,6 +680,7 @@
 				this.pivotTable.dataField = new PivotField(this.pivotTable, this.pivotTable.getDataFields());
 				this.pivotTable.dataField.fieldIndex = -2;
 				this.pivotTable.dataField.axis = 1;
+				addItemsForEarlierDataFields();
 				pivotFieldCollection.add(this.pivotTable.getDataField());
 			}
 			else if (fieldIndex >= 0 && fieldIndex < this.pivotTable.getBaseFields().getCount())
@@ -712,6 +713,7 @@
 				this.pivotTable.dataField = new PivotField(this.pivotTable, this.pivotTable.getDataFields());
 				this.pivotTable.dataField.fieldIndex = -2;
 				this.pivotTable.dataField.axis = 2;
+				addItemsForEarlierDataFields();
 				pivotFieldCollection.add(this.pivotTable.getDataField());
 			}
 			else if (fieldIndex >= 0 && fieldIndex < this.pivotTable.getBaseFields().getCount())
@@ -873,14 +875,34 @@
 		}
 		// When a data field placeholder exists from an earlier 309 or 311 record, it gets an item
 		// pointing at this data field. The item's index is the new field's position, so the third
-		// data field gives index 2. Data fields read before the placeholder get no item.
+		// data field gives index 2. Data fields read before the placeholder get their items when
+		// the placeholder is created.
 		if (this.pivotTable.getDataField() != null)
-		{
-			PivotItem pivotItem = new PivotItem(this.pivotTable.dataField.pivotItems);
-			this.pivotTable.dataField.pivotItems.add(pivotItem);
-			pivotItem.setIndex(this.pivotTable.getDataFields().getCount() - 1);
-			pivotItem.field = pivotField;
-		}
+			addDataFieldItem(pivotField, this.pivotTable.getDataFields().getCount() - 1);
+	}
+
+	/**
+	 * Gives a newly created data field placeholder one item for each data field already read, in
+	 * reading order. Adds nothing when the placeholder comes before all data fields.
+	 */
+	private void addItemsForEarlierDataFields() throws Exception
+	{
+		PivotFieldCollection dataFields = this.pivotTable.getDataFields();
+
+		for (int i = 0; i < dataFields.getCount(); i++)
+			addDataFieldItem(dataFields.get(i), i);
+	}
+
+	/**
+	 * Appends an item to the current data field placeholder that points at the given data field.
+	 * The index is the data field's position among the table's data fields.
+	 */
+	private void addDataFieldItem(PivotField pivotField, int index) throws Exception
+	{
+		PivotItem pivotItem = new PivotItem(this.pivotTable.dataField.pivotItems);
+		this.pivotTable.dataField.pivotItems.add(pivotItem);
+		pivotItem.setIndex(index);
+		pivotItem.field = pivotField;
 	}
 
 	/**
